Four of the six air weapon definitions (AP shell, HE shell, solid shot and AP shot) cannot be found by their "cbc:" alias, even though the two autocannons can. A config or command that names `cbc:he_shell` resolves to nothing, while `cbc:flak_autocannon` works. The aliases are also typed by hand for each entry, so they can drift from the id. Every definition should answer to both its upper-case name and its "cbc:" name, and both should always match its id.

Right now `register()` passes each definition's aliases as trailing string literals. The two autocannon calls pass `"FLAK_AUTOCANNON", "cbc:flak_autocannon"` and `"AP_AUTOCANNON", "cbc:ap_autocannon"`. The four big cannon calls pass only the upper-case form, such as `"HE_SHELL"`. The private helper forwards that `String... aliases` array unchanged to `AirWeaponDefinitionRegistry.INSTANCE.register`. The comment above the calls records the mismatch instead of explaining it. Nothing about the big cannon munitions makes a short namespaced lookup wrong for them, and they share the same createbigcannons source as the autocannons. So a lookup by "cbc:" succeeds for one family of weapon and quietly fails for the other.

The cause is that the aliases are written out per call. Both alias forms depend only on the id: the upper-cased id, and the id with a "cbc:" prefix. Writing them out six times is how the prefixed one got left off four entries. The same approach would let a future entry carry an upper-case alias that no longer matches its id.

One fix would be to append `"cbc:ap_shell"` and the others to the four calls. That closes today's gap but keeps the structure that caused it. I would rather derive both aliases inside the helper from `id`. The private `register` then no longer takes varargs. Each call names only the id, display name, role, family and recipe id, and the helper builds `{id.toUpperCase(Locale.ROOT), "cbc:" + id}` and passes that array to the registry. The registry call keeps its current shape, because it already receives a `String[]` through the varargs parameter. The public no-argument `register()` is what `TaovAirWeaponRegistration` calls, and it keeps its signature, so that caller is untouched.

The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, `"solid_shot".toUpperCase()` yields a dotted capital I, and the alias would no longer equal the `"SOLID_SHOT"` that is registered today. Passing `Locale.ROOT` keeps every upper-case alias byte-for-byte identical to the current literals. This needs a `java.util.Locale` import.

Two examples. For `flak_autocannon`, the current lines register `FLAK_AUTOCANNON` and `cbc:flak_autocannon`. The derived array is `FLAK_AUTOCANNON`, `cbc:flak_autocannon`, the same values in the same order, so autocannon lookups behave exactly as before. For `he_shell`, the current lines register only `HE_SHELL`, so a lookup of `cbc:he_shell` misses. After the change, the helper registers `HE_SHELL` and `cbc:he_shell`, and both resolve to the definition whose id comes from `CbcAirProjectileRecipes.id("he_shell")`. The other three big cannon entries gain their "cbc:" alias in the same way. Their upper-case alias is unchanged.

The comment in `register()` that says the big cannon definitions carry only the upper-case alias becomes false and has to be rewritten to say that both aliases are derived for every entry. I also extend the helper's comment so it states where the aliases come from. The `recipeId` parameter stays as it is. It equals `id` in all six calls today, but it is a separate concept, and folding it in is not part of this fix. If the registry rejects duplicate aliases, nothing new can collide, because the "cbc:" forms are built from six distinct ids. Whether any other module already registers a `cbc:ap_shell`-style alias still has to be checked, though it seems unlikely.

A test should run the registration and then look up all six munitions by both their upper-case and their "cbc:" alias. Each lookup should return the same definition as a lookup by the full definition id. The test should pin down the four big cannon "cbc:" lookups in particular, since they are the ones that fail now. Running it with the default locale set to Turkish would confirm that `SOLID_SHOT` still resolves.

@@ -17,20 +17,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class CbcAirWeaponDefinitions {
     private CbcAirWeaponDefinitions() {
     }
 
     public static void register() {
-        // Autocannon definitions carry both the upper-case and the "cbc:" alias. The four big
-        // cannon definitions below carry only the upper-case one.
-        register("flak_autocannon", "Flak Autocannon", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "flak_autocannon", "FLAK_AUTOCANNON", "cbc:flak_autocannon");
-        register("ap_autocannon", "AP Autocannon", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "ap_autocannon", "AP_AUTOCANNON", "cbc:ap_autocannon");
+        // Every definition, autocannon and big cannon alike, carries both the upper-case and the
+        // "cbc:" alias. Both are derived from the id in the helper below.
+        register("flak_autocannon", "Flak Autocannon", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "flak_autocannon");
+        register("ap_autocannon", "AP Autocannon", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "ap_autocannon");
 
-        register("ap_shell", "AP Shell", AirWeaponRole.CANNON, AirWeaponFamily.BIG_CANNON, "ap_shell", "AP_SHELL");
-        register("he_shell", "HE Shell", AirWeaponRole.CANNON, AirWeaponFamily.BIG_CANNON, "he_shell", "HE_SHELL");
-        register("solid_shot", "Solid Shot", AirWeaponRole.CANNON, AirWeaponFamily.BIG_CANNON, "solid_shot", "SOLID_SHOT");
-        register("ap_shot", "AP Shot", AirWeaponRole.CANNON, AirWeaponFamily.BIG_CANNON, "ap_shot", "AP_SHOT");
+        register("ap_shell", "AP Shell", AirWeaponRole.CANNON, AirWeaponFamily.BIG_CANNON, "ap_shell");
+        register("he_shell", "HE Shell", AirWeaponRole.CANNON, AirWeaponFamily.BIG_CANNON, "he_shell");
+        register("solid_shot", "Solid Shot", AirWeaponRole.CANNON, AirWeaponFamily.BIG_CANNON, "solid_shot");
+        register("ap_shot", "AP Shot", AirWeaponRole.CANNON, AirWeaponFamily.BIG_CANNON, "ap_shot");
     }
 
     private static void register(
@@ -38,12 +40,17 @@
             @NotNull String displayName,
             @NotNull AirWeaponRole role,
             @NotNull AirWeaponFamily family,
-            @NotNull String recipeId,
-            String... aliases
+            @NotNull String recipeId
     ) {
         // Definition and recipe ids share the createbigcannons namespace. Here each recipeId
         // equals its id, so a definition points at the recipe with the same path.
         ResourceLocation definitionId = CbcAirProjectileRecipes.id(id);
+        // Aliases come from the id so none can be missing or drift from it. Locale.ROOT keeps
+        // the upper-case form stable regardless of the default locale.
+        String[] aliases = {
+                id.toUpperCase(Locale.ROOT),
+                "cbc:" + id
+        };
         AirWeaponDefinitionRegistry.INSTANCE.register(
                 AirWeaponDefinition.of(
                         definitionId,
